The nutrition panel can only show a food's energy in kilocalories. Many regions label food in kilojoules, so users there have to convert in their heads. A screen should be able to choose kJ for the panel and switch back, with the number and its unit label always agreeing, even when a food is already displayed. Screens that choose nothing must look exactly as they do now.

The panel formats its energy figure straight from `kcal` with `UnitFormatter.formatNumber(kcal,1)` and puts the result in `kcalText`. There is no point at which another unit could come in, so a food of 250 kcal can only appear as 250 with one decimal. What I want is a display choice on the view itself, with kilocalories as the default. The existing callers only bind a food, pass one to `setData` or reset the panel, so none of them picks a unit and they should see no difference.

I keep the conversion at the last step, where the number becomes text. Converting `kcal` earlier in `updateNutrition` would be shorter, but the percentages behind the ring are probably derived from that same variable, and they have to stay based on kilocalories. Another parameter on `bindFood` would also work, but the unit is a preference of the screen and not a property of each weighing, so a setter fits better. I use the usual factor of 4.184 kJ per kcal.

The choice may arrive while a food is already on display. Changing only the label would then leave a kilocalorie number beside "kJ", which is worse than having no option. So the view remembers the last kilocalorie value it showed, and the setter rewrites the label and redraws the number together. With 250 kcal on display, switching to kJ gives 1046 with one decimal, and switching back gives 250 again, because the stored value is always kilocalories and no rounding builds up. Setting the unit already in use returns early, so the label supplied by the layout stays untouched until somebody really switches. Switching back writes "kcal", and it still has to be checked that this matches the layout's own wording.

Clearing the panel needs care. `resetValues` writes "0.0" directly, so without further work a later unit change would bring back the energy of the food that was just cleared. I set the remembered value to zero there, and the setter redraws only values above zero. Zero reads the same in both units, so the text already on display can stay, and a negative value is never redrawn by a switch. The chosen unit itself survives a reset, and the comment on that method should say so.

Kilojoule figures are longer, so the rule that sets the text size to 20 above five characters applies sooner: 1046.0 has six characters where 250.0 has five. The size is still not set back for shorter values, so a switch back to kcal can keep the smaller text; I leave that behaviour alone. A test should pin the default output, a switch in both directions with a food bound, binding after the switch, and a switch after `resetValues`, which must still show "0.0".

@@ -82,6 +82,38 @@
      */
     public boolean scaleByAmount;
 
+    private static final double KJ_PER_KCAL = 4.184;
+
+    // False shows the energy in kcal, true in kJ.
+    private boolean energyInKilojoules;
+    // Always in kcal, whatever the unit on display; a unit change redraws from it.
+    private double shownKcal;
+
+    /**
+     * Chooses the unit of the energy text and redraws the value on display. The choice stays set
+     * between calls and is kcal by default.
+     */
+    public void setEnergyInKilojoules(boolean energyInKilojoules) {
+        if (this.energyInKilojoules == energyInKilojoules) return;
+        this.energyInKilojoules = energyInKilojoules;
+        unitText.setText(energyInKilojoules ? "kJ" : "kcal");
+        // Zero reads the same in both units, so the text on display can stay.
+        if (shownKcal > 0) {
+            showEnergy(shownKcal);
+        }
+    }
+
+    private void showEnergy(double kcal) {
+        shownKcal = kcal;
+        String energyString = UnitFormatter.formatNumber(energyInKilojoules ? kcal * KJ_PER_KCAL : kcal,1);
+        // An energy string longer than five characters, such as 1234.5, makes the text size 20;
+        // nothing in this class sets the size back for a shorter value.
+        if (energyString.length() > 5) {
+            kcalText.setTextSize(20);
+        }
+        kcalText.setText(energyString);
+    }
+
     /**
      * Does nothing; callers whose argument is declared as ICAFFood reach the typed overload at the
      * end of the class instead.
@@ -115,13 +147,7 @@
         progressBar.addSegment(ColorUtils.getColor(R.color.cn_devicekit_color_carbs), ((float)(nutrientResults[0])) / totalCarbCaloriesPercent);
         progressBar.addSegment(ColorUtils.getColor(R.color.cn_devicekit_color_fat), ((float)(nutrientResults[2])) / totalCarbCaloriesPercent);
         progressBar.addSegment(ColorUtils.getColor(R.color.cn_devicekit_color_protein), ((float)(nutrientResults[1])) / totalCarbCaloriesPercent);
-        String kcalString = UnitFormatter.formatNumber(kcal,1);
-        // A kcal string longer than five characters, such as 1234.5, makes the text size 20;
-        // nothing in this class sets the size back for a shorter value.
-        if (kcalString.length() > 5) {
-            kcalText.setTextSize(20);
-        }
-        kcalText.setText(kcalString);
+        showEnergy(kcal);
         carbsLayout.setBottomText(nutrientResults[0] + "%").setMidText(UnitFormatter.toFormattedDouble(carbs,1) + "g");
         proteinLayout.setBottomText(nutrientResults[1] + "%").setMidText(UnitFormatter.toFormattedDouble(protein,1) + "g");
         fatLayout.setBottomText(nutrientResults[2] + "%").setMidText(UnitFormatter.toFormattedDouble(fat,1) + "g");
@@ -143,9 +169,11 @@
     }
 
     /**
-     * Clears the texts and the ring but leaves scaleByAmount and the kcal text size as they were.
+     * Clears the texts and the ring but leaves scaleByAmount, the energy unit and the kcal text
+     * size as they were.
      */
     public void resetValues(){
+        shownKcal = 0;
         kcalText.setText("0.0");
         carbsLayout.setBottomText("--").setMidText("--");
         proteinLayout.setBottomText("--").setMidText("--");
